Every ViewState change on the service desk screens, favourite and main, runs an animated transition, and code that builds a ScreenContent has no way to prevent it. A host that wants a calm or predictable screen, such as one honouring an in-app preference or a UI test checking content right after a state change, has to accept the motion. Let whoever builds the screen content choose to have the new content replace the old without any animation, including any animated resize. Both screens should support this, and existing callers should keep today's animation without being touched.

Both branches of the `when` in `invoke` follow the same pattern. Each remembers a `LambdaDispatcher`, built with 4 for the favourite screen and with 5 for the main screen, and hands it to `AnimatedContent` as `transitionSpec`. Nothing the caller passes in, apart from the type of view model, affects that choice. The constructors accept state, a view model, list state and refresh state, so the motion is fixed once the type of view model is known. That is the gap: content and motion are tied together, and a caller who wants the first without the second is stuck.

The smallest useful option is a boolean on the constructors, `animateStateChanges`, which defaults to true. I considered letting callers pass a whole transition spec, but that would let each host invent its own motion for a screen that already has a defined one per mode. The need is only to turn the motion off, and a boolean says exactly that. It also keeps the mapping from mode to `LambdaDispatcher` private to this class.

Skipping `AnimatedContent` when the flag is false is tempting, but it fits badly here. The `CalendarContentLambda` object goes in as the `content` argument, which `AnimatedContent` calls with its own scope as receiver, and I would have to supply that scope some other way. Keeping `AnimatedContent` and giving it a spec that does nothing leaves the content argument as it is in both branches. It also means that flipping the flag during recomposition does not move the content to a different place in the composition, which could lose remembered state inside it.

The spec that does nothing needs care in one respect. Pairing `EnterTransition.None` with `ExitTransition.None` is not enough, because `ContentTransform` has a default size transform that animates the container from the old size to the new one. If a short loading state gives way to a long list, the container would still visibly grow. So `InstantTransition` passes `sizeTransform = null`, and the container takes the new content's size directly.

I make `InstantTransition` a private top-level value, since it depends on nothing in a particular `ScreenContent` and both modes can share it. Its receiver is `AnimatedContentTransitionScope<*>`, because it never looks at the initial or target state. A function that accepts a scope of any state type is usable where one for a specific state type is expected, so it fits the `transitionSpec` parameter without a cast.

Take a favourite screen built with the four arguments that callers pass today, where `screenState.value` moves from one `ViewState` to a different one. Under the present code, `AnimatedContent` gets the remembered `LambdaDispatcher(4)`. Under the new code the flag defaults to true, so the `if` picks that same dispatcher and the result is identical. Now take a main screen built with the flag set to false and the same kind of state change. The present code offers no such argument and always uses `LambdaDispatcher(5)`. The new code uses `InstantTransition`, so there is no enter, exit or size animation.

The `remember` call stays unconditional in each branch even though its result goes unused when the flag is false. Wrapping it in the condition would drop the dispatcher and create a new one whenever the flag changes, and would save only one small object. The choice is therefore made in the `transitionSpec` argument, where it is a plain expression.

For compatibility, the new parameter comes last in both public constructors and has a default, so Kotlin calls with the existing arguments still compile, positional ones included. The two constructors differ in where `listState` and the view model stand, and the types at those positions still tell them apart. The help bottom sheet has its own private composable called `ScreenContent` that takes the fragment, and it does not go through these constructors. The private constructor takes the flag right after `mode`, and only the two delegating calls have to follow. The header comment promises that each state change animates, so it has to mention the exception.

A Compose UI test should pin this down for both view model types. With the clock's auto-advance off and the flag false, it should change the state, advance a few frames and check that only the new content remains and that the container already has its final size. A counterpart without the flag should check that the old content is still present partway through the transition, which probably requires looking up how long the dispatcher's animations run. Changing the flag between two state changes also deserves a case, because it confirms that the next change follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows the service desk screen body as an AnimatedContent keyed on the current ViewState, so each
- * state change animates to new content. The two public constructors set mode from the type of view
+ * Shows the service desk screen body as an AnimatedContent keyed on the current ViewState. Each
+ * state change animates to new content, or replaces the old content without animation when
+ * animateStateChanges is false. The two public constructors set mode from the type of view
  * model passed in, and invoke casts viewModel back to that type. Only the private constructor
  * takes mode directly, so the cast's type always matches mode for objects built outside this
  * class. Padding, list state and refresh state are forwarded to CalendarContentLambda unchanged.
@@ -8,6 +9,10 @@
 package pages.servicedesk
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -21,9 +26,22 @@
 import viewmodels.servicedesk.ServiceDeskFavouriteViewModel
 import viewmodels.servicedesk.ServiceDeskViewModel
 
+// Replaces the mode's LambdaDispatcher when state changes are not animated. The null sizeTransform
+// matters: the default one would still animate the container from the old size to the new size.
+// The receiver is star-projected because the spec never looks at the states.
+private val InstantTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
+    ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = null,
+    )
+}
+
 // Scaffold content shared by the favourite screen (mode 0) and the main service desk screen (mode 1).
 class ScreenContent private constructor(
     val mode: Int,
+    // When false, both modes use InstantTransition instead of their own transition.
+    val animateStateChanges: Boolean,
     val screenState: State<ViewState>,
     val listState: LazyListState,
     val viewModel: BaseViewModel,
@@ -38,14 +56,20 @@
         listState: LazyListState,
         viewModel: ServiceDeskFavouriteViewModel,
         refreshState: State<*>,
-    ) : this(0, screenState, listState, viewModel, refreshState)
+        animateStateChanges: Boolean = true,
+    ) : this(0, animateStateChanges, screenState, listState, viewModel, refreshState)
 
+    /**
+     * As in the other constructor, animateStateChanges comes last and defaults to true. Pass false
+     * to have new content replace the old without any enter, exit or size animation.
+     */
     constructor(
         screenState: State<ViewState>,
         viewModel: ServiceDeskViewModel,
         listState: LazyListState,
         refreshState: State<*>,
-    ) : this(1, screenState, listState, viewModel, refreshState)
+        animateStateChanges: Boolean = true,
+    ) : this(1, animateStateChanges, screenState, listState, viewModel, refreshState)
 
     // scope is the ScreenScaffold content receiver; it is not used here.
     @Composable
@@ -59,7 +83,7 @@
                 val transition = remember { LambdaDispatcher(4) }
                 AnimatedContent(
                     targetState = screenState.value,
-                    transitionSpec = transition,
+                    transitionSpec = if (animateStateChanges) transition else InstantTransition,
                     label = "Animated screen state",
                     content = CalendarContentLambda(top, bottom, listState, favouriteViewModel, refreshState, 1),
                 )
@@ -71,7 +95,7 @@
                 // 2, where the favourite branch passes listState first and uses 1.
                 AnimatedContent(
                     targetState = screenState.value,
-                    transitionSpec = transition,
+                    transitionSpec = if (animateStateChanges) transition else InstantTransition,
                     label = "Animated screen state",
                     content = CalendarContentLambda(top, bottom, serviceDeskViewModel, listState, refreshState, 2),
                 )
